Every call to showFragment puts an entry on the back stack, even when the requested fragment is already the one on screen. Selecting the same destination repeatedly therefore makes the user press back several times before leaving, and some of those presses change nothing visible. A screen whose destinations are equal siblings also has no way to keep its switches out of the history. Callers of showFragment should be able to choose whether a switch is always recorded, recorded only when it changes what is shown, or never recorded. Existing callers must keep today's behaviour without being touched.

In showFragment, both the branch that adds a new fragment and the branch that shows an existing one call addToBackStack unconditionally, just before commit. The comment in the second branch says so openly: each call pushes a new entry, even for the fragment already shown. Nothing in the parameter list lets a caller ask for anything else, so the history policy is fixed inside the utility, although it really belongs to the screen.

The cost is easiest to see with two fragment classes, A and B, in a fresh manager. I show A, then B, then B again, letting each transaction execute before the next call. Today that leaves three entries. The third one holds a show for B and a hide for A, although B is already shown and A is already hidden. Popping a recorded transaction reverses its operations, so the first back press hides B and shows A. The second back press pops the entry that added B, which removes B and shows A, and A is already on screen. The user sees nothing happen on that press.

Two different wishes follow from this. One is to keep the history but leave out calls that change nothing. The other is to have no history at all, which suits sibling destinations where back should leave the screen. A single Boolean covers only one of these, and two Booleans would allow combinations that mean nothing. I therefore want a small enum, BackStackMode, with ALWAYS, WHEN_CHANGED and NEVER, nested in ActivityUtil because it only has meaning for showFragment.

The new parameter comes last and defaults to ALWAYS. MainActivity already calls showFragment with positional arguments, and SelectColleagueActivity calls it too. With a trailing default, those calls compile as they stand and still push an entry each time. I prefer this to changing the default to WHEN_CHANGED, tempting as that is, because some screen may count entries or listen for back stack changes, and that would have to be checked before its behaviour moves.

For WHEN_CHANGED I need to know whether the requested fragment is already the only one shown. The tag is the class name, so the test is to take the fragments of the manager that are not hidden and ask whether there is exactly one and whether its tag equals that class name. Checking only that the requested fragment is not hidden would be too weak. If another fragment is also visible, the call does hide something, so it is a real change and deserves an entry. An empty list, or a list with several visible fragments, gives null from singleOrNull, and null never equals the class name, so both cases count as a change.

The same helper can serve both branches. When the tag is absent, no visible fragment can carry it, so WHEN_CHANGED always records the first showing of a class without a special case. The check reads the manager while the transaction is still being built, so it describes the state before the switch, which is the state I want to compare against. Replaying my example with WHEN_CHANGED, the third call finds B as the only visible fragment and pushes nothing. Two entries remain, and the first back press removes B and shows A. With NEVER the count stays at zero, so the manager has nothing of ours to pop.

I still commit the transaction when no entry is pushed. For WHEN_CHANGED the skipped case shows what is shown and hides what is hidden, so committing it is harmless, and one commit path per branch keeps the code simple. The decision also stays inside the existing try blocks, so a failure in it is caught and captured in the same way as a failure in addToBackStack or commit.

There are limits to be clear about. Because commit only queues the work, a second call made before the first has executed sees the older visibility, so WHEN_CHANGED judges that call against stale state. Switching to executing pending transactions immediately would alter timing for everyone, so I leave that alone. NEVER also mixes badly with the other modes on one manager. If A and B are recorded and C is then shown without an entry, popping B's entry shows A again while C stays visible. I put that warning in the comment on NEVER instead of trying to police it.

The comments need to follow the behaviour. The file header says the transaction goes on the back stack, which is now true only subject to the caller's mode. The remark about every call pushing an entry moves from the branch to ALWAYS, where it still holds. Spelling out the modes on the enum also saves callers from reading the branches to learn what they get.

A test should run pending transactions after each call and check getBackStackEntryCount for A, B, B: three with the default, two with WHEN_CHANGED and zero with NEVER. It should also pop once in the WHEN_CHANGED case and confirm that A is visible and B is gone. One more case should leave a second fragment visible beside the requested one and confirm that WHEN_CHANGED records the call that hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time in a container and checks the API level. showFragment tags each
  * fragment with its class name and adds it only when that tag is absent. It then has showOnly show
- * that fragment and hide the rest in the same transaction, which goes on the back stack.
+ * that fragment and hide the rest in the same transaction, which goes on the back stack unless the
+ * BackStackMode given by the caller says otherwise.
  * Exceptions go to Sentry, not the caller. replaceFragment swaps the content of R.id.content
  * without a back stack entry.
  */
@@ -15,6 +16,23 @@
 import io.sentry.Sentry
 
 object ActivityUtil {
+    /**
+     * Says when showFragment puts its transaction on the back stack
+     */
+    enum class BackStackMode {
+        /** Each call pushes a new entry, even for the fragment already shown. */
+        ALWAYS,
+
+        /** A call pushes an entry unless its fragment is already the only one shown. */
+        WHEN_CHANGED,
+
+        /**
+         * No call pushes an entry. Avoid mixing this with the other modes on one manager: popping
+         * an older entry does not undo the unrecorded switches made since.
+         */
+        NEVER
+    }
+
     /**
      * A lone letter from R to Z counts as a preview, e.g. codename "S" passes while "REL" fails on
      * length.
@@ -41,6 +59,33 @@
         }
     }
 
+    /**
+     * True if exactly one fragment is not hidden and its tag equals the class name of the given one
+     */
+    private fun isOnlyOneShown(manager: FragmentManager, fragment: Fragment): Boolean {
+        val shownFragments = manager.fragments.filterNot { it.isHidden }
+        return shownFragments.singleOrNull()?.tag == fragment.javaClass.name
+    }
+
+    /**
+     * Puts the transaction on the back stack if the mode asks for it
+     */
+    private fun recordTransaction(
+        transaction: FragmentTransaction,
+        manager: FragmentManager,
+        fragment: Fragment,
+        backStackMode: BackStackMode
+    ) {
+        val pushEntry = when (backStackMode) {
+            BackStackMode.ALWAYS -> true
+            BackStackMode.WHEN_CHANGED -> !isOnlyOneShown(manager, fragment)
+            BackStackMode.NEVER -> false
+        }
+        if (pushEntry) {
+            transaction.addToBackStack(fragment.javaClass.name)
+        }
+    }
+
     fun replaceFragment(fragment: Fragment, fragmentManager: FragmentManager) {
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment)
@@ -56,10 +101,15 @@
         }
     }
 
+    /**
+     * Shows the given fragment in the container and hides the others. The mode decides whether the
+     * back button can undo the switch.
+     */
     fun showFragment(
         fragmentContainer: Int,
         manager: FragmentManager,
-        fragment: Fragment
+        fragment: Fragment,
+        backStackMode: BackStackMode = BackStackMode.ALWAYS
     ) {
         val transaction =
             manager.beginTransaction()
@@ -76,7 +126,7 @@
                     fragment.javaClass.name
                 )
                 showOnly(transaction, manager, fragment)
-                transaction.addToBackStack(fragment.javaClass.name)
+                recordTransaction(transaction, manager, fragment, backStackMode)
                 transaction.commit()
             } catch (ex: Exception) {
                 Sentry.captureException(ex)
@@ -85,8 +135,8 @@
         } else {
             try {
                 showOnly(transaction, manager, fragment)
-                // Each call, even for the fragment already shown, pushes a new back stack entry.
-                transaction.addToBackStack(fragment.javaClass.name)
+                // The fragment may be the one already shown, which only some modes record.
+                recordTransaction(transaction, manager, fragment, backStackMode)
                 transaction.commit()
             } catch (ex: Exception) {
                 Sentry.captureException(ex)
